The lamp setting dialogs get their choices here: fade times, RGB orders and the jump, flash and fade time bases. Nothing in this class turns a chosen text back into the number it stands for, or a stored number back into the text to show. Row/column and icons already have both directions in this class. For these lists, each caller has to strip the "s" from fade times or rely on list positions itself. I want two-way lookups for each of these lists, answering "not found" for unknown input, so the tables and their meanings are kept in one place.

This class holds the tables behind the lamp setting screens. For some of them it already handles both directions. getRowColumnSettingsStrings lists the "row-column" names, getRowColumnByte turns a name into the byte, and getRowColumnName turns the byte read back from the controller into a name. Icons have getIconByte and getIconIndex in the same way. The five drop-down tables near the top get no such treatment. FADE_TIMES, RGB_ORDERS, JUMP_TIME_BASES, FLASH_TIME_BASES and FADE_TIME_BASES are each exposed only as a fresh list of display strings through getLampFadeTimeSettingsString, getLampRgbOrderSettingsString and the three getModeStyle…TimeBaseSettingsString methods.

The meaning of those strings is written down, but only in comments. RGB_ORDERS is "Same order as the rgb order codes 0 to 5", so a name's position is its code. FADE_TIMES runs "0", "1s" … "8s", so position i is i seconds. The getter's comment says the caller strips the "s" before storing. The time bases go into "the three slots of setRgbmDynamicPattermBaseTimeline". Anyone going from a chosen string to a value, or back, has to rebuild that knowledge. Today that means string surgery on "3s", or an indexOf against a list fetched again, or a switch kept in step with the array by hand. When the dialog opens on a value read from the controller, the reverse step has to happen too. Because the class exposes nothing for it, the caller probably uses the position as a list index without a bounds check. An out-of-range byte would then fail there instead of coming back as "not known".

My plan is to give each of these tables a pair of lookups, name to number and number to name, following the row/column pair. The numbers stay what the comments already say they are: seconds for the fade time, the 0–5 code for the RGB order, and the position in the list for each time base. I name the time-base lookups with "Index" rather than "Code". The tables only say these are the values offered for the slots, not what goes on the wire, so I claim no more than position. The caller probably sends that position, but that still has to be checked where the slot is filled.

Another option is to replace the string arrays with something richer, such as pairs of name and value, or an enum per setting. I decide against it. The arrays are the data source for the existing list getters, and those lists have to keep their exact contents and order. The dialogs show them as they are. A second representation would create the very kind of drift I want to remove. A small generic pair of helpers over the existing arrays keeps one source of truth. Position lookup goes in indexOf(values, name), and bounded access goes in nameAt(values, code). Each public method then becomes a one-line call with its own Javadoc.

The file also suggests walking a freshly built list, the way getRowColumnByte calls getRowColumnSettingsStrings() and then indexOf. That works there because the row/column names are generated, not stored. Here the arrays exist, so searching them directly avoids building a throwaway ArrayList on every lookup. I leave getRowColumnByte alone, because it is not part of this need.

For "not found" I use -1, and I give it a name, UNKNOWN, next to the other constants. That matches the convention getIconIndex already uses for null. The reverse lookups return null outside the table, the way getRowColumnName does for out-of-range bytes. The two directions therefore behave like getIconIndex and getRowColumnName, and a caller can test both results the same way it already tests those results.

The fade time needs one special rule. The stored form drops the "s", so "3" must map to 3 just as "3s" does. getLampFadeTimeSeconds first looks the name up as it is and then tries it with an "s" appended. "0" is the only entry without a suffix and matches on the first try. "0s" is not a valid entry and finds nothing either way, since "0ss" is not in the table. An empty string gives -1 because neither "" nor "s" is in FADE_TIMES. null is checked first and gives -1, so it never becomes the string "nulls". The reverse, getLampFadeTimeName, gives "0" for 0 and "3s" for 3, the display form, which is what the dialog needs to select. It gives null below 0 and above 8, because FADE_TIMES has nine entries.

Here are two examples for the present and new code. The string "GRB" from the RGB order dialog has no conversion today; the caller has to find its position itself. With the change, getLampRgbOrderCode("GRB") returns 2, and getLampRgbOrderName(2) returns "GRB". A stored fade time of "3" today has to be turned back into "3s" by the caller before the dialog can select it. With the change, getLampFadeTimeSeconds("3") returns 3 and getLampFadeTimeName(3) returns "3s". A value of 9 read from somewhere returns null instead of pointing past the end of the list.

The time bases work the same way. getModeStyleJumpTimeBaseIndex("1s") is 2. getModeStyleFlashTimeBaseIndex("200ms") is 2. getModeStyleFadeTimeBaseIndex("1/2") is 3, and getModeStyleFadeTimeBaseName(7) is "4". Index 4 is null for jump and flash, because those tables have four entries, while fade has eight.

Matching is exact and case-sensitive. values[i].equals(name) never throws for a null name and simply returns false, so the helper returns UNKNOWN for null without a separate check. RGB orders are all capitals and the dialogs pass back exactly the strings they were given, so case folding would only hide mistakes. The same text can appear in two tables, such as "1s" in jump and "0" in both fade tables. That causes no trouble, because each lookup is bound to its own array.

Nothing existing changes behaviour. The five list getters still return new, mutable lists built from the same arrays in the same order. The type, zone, row/column and icon methods are not touched, and every current call keeps compiling and returning what it returns now. The new methods are additions, so no caller has to move to them at once. They can be adopted one dialog at a time.

The comments need some upkeep. The Chinese comment over the drop-down arrays stays, and I add next to it that a name's position in FADE_TIMES is its number of seconds. The time-base comment gains the note that the lookups work by position. The class Javadoc, which lists what the class holds, gains a phrase saying that the setting values can be converted to and from their names. The getter comment about stripping the "s" stays true and stays, and the new fade-time lookup refers to that stored form.

Tests should pin down both directions on every table. Round trips should hold: for each i in range, the name lookup of the name at i must give i. The boundaries matter too. Fade names at -1 and 9, RGB at 6, jump and flash at 4, and fade base at 8 must all be null. The fade-time special cases need cases of their own: "3" and "3s" both give 3, "0" gives 0, and "0s", "", "s" and null each give -1. There should also be a check that the list getters still return the original nine, six, four, four and eight entries in order, so the lookups and the lists cannot drift apart unnoticed.

One thing is deliberately left out. Zones "1" to "16" get no numeric lookup, because nothing here says whether the controller counts zones from 0 or from 1. Guessing would bake an unchecked assumption into a shared helper.

@@ -9,7 +9,8 @@
 
 /**
  * Tables behind the lamp setting screens: lamp type names and their device-type bytes, the
- * preset values of the setting dialogs, the row/column names and the lamp icons.
+ * preset values of the setting dialogs (with lookups between each value and its name), the
+ * row/column names and the lamp icons.
  */
 public class IndexDataUtil {
 
@@ -59,13 +60,20 @@
 	private static final String[] RELAY_FOUR_TYPES = {"RGBm-DMX"};
 
 	// 下拉设置的可选值
+	// A fade time's position in the list is its number of seconds
 	private static final String[] FADE_TIMES = {"0", "1s", "2s", "3s", "4s", "5s", "6s", "7s", "8s"};
 	// Same order as the rgb order codes 0 to 5 in SkyDanceController
 	private static final String[] RGB_ORDERS = {"RGB", "RBG", "GRB", "GBR", "BRG", "BGR"};
-	// Time base values, in the three slots of setRgbmDynamicPattermBaseTimeline
+	// Time base values, in the three slots of setRgbmDynamicPattermBaseTimeline; their lookups
+	// work by position in the list
 	private static final String[] JUMP_TIME_BASES = {"0.25s", "0.5s", "1s", "2s"};
 	private static final String[] FLASH_TIME_BASES = {"50ms", "100ms", "200ms", "500ms"};
 	private static final String[] FADE_TIME_BASES = {"0", "1/8", "1/4", "1/2", "1", "2", "3", "4"};
+
+	/**
+	 * Result of a name lookup when the name is not in its list.
+	 */
+	private static final int UNKNOWN = -1;
 
 	private static final int ZONE_COUNT = 16;
 	/**
@@ -199,20 +207,103 @@
 		return toList(FADE_TIMES);
 	}
 
+	/**
+	 * Seconds for a fade time name: "3s" gives 3, and so does "3", the name with its "s"
+	 * stripped as it is stored; "0" gives 0. -1 for null and names not in the list.
+	 */
+	public static int getLampFadeTimeSeconds(String fadeTimeName) {
+		if (fadeTimeName == null) {
+			return UNKNOWN;
+		}
+		int seconds = indexOf(FADE_TIMES, fadeTimeName);
+		if (seconds == UNKNOWN) {
+			seconds = indexOf(FADE_TIMES, fadeTimeName + "s");
+		}
+		return seconds;
+	}
+
+	/**
+	 * Fade time name for a number of seconds as the dialog shows it: 3 gives "3s" and 0 gives
+	 * "0". null outside 0 to 8.
+	 */
+	public static String getLampFadeTimeName(int seconds) {
+		return nameAt(FADE_TIMES, seconds);
+	}
+
 	public static List<String> getLampRgbOrderSettingsString() {
 		return toList(RGB_ORDERS);
 	}
 
+	/**
+	 * Rgb order code 0 to 5 for an order name, "GRB" gives 2. -1 for null and names not in the
+	 * list.
+	 */
+	public static int getLampRgbOrderCode(String rgbOrderName) {
+		return indexOf(RGB_ORDERS, rgbOrderName);
+	}
+
+	/**
+	 * Order name for an rgb order code, 2 gives "GRB". null outside 0 to 5.
+	 */
+	public static String getLampRgbOrderName(int rgbOrderCode) {
+		return nameAt(RGB_ORDERS, rgbOrderCode);
+	}
+
 	public static List<String> getModeStyleJumpTimeBaseSettingsString() {
 		return toList(JUMP_TIME_BASES);
 	}
 
+	/**
+	 * Position 0 to 3 of a jump time base name, "1s" gives 2. -1 for null and names not in the
+	 * list.
+	 */
+	public static int getModeStyleJumpTimeBaseIndex(String timeBaseName) {
+		return indexOf(JUMP_TIME_BASES, timeBaseName);
+	}
+
+	/**
+	 * Jump time base name at a position, 2 gives "1s". null outside 0 to 3.
+	 */
+	public static String getModeStyleJumpTimeBaseName(int timeBaseIndex) {
+		return nameAt(JUMP_TIME_BASES, timeBaseIndex);
+	}
+
 	public static List<String> getModeStyleFlashTimeBaseSettingsString() {
 		return toList(FLASH_TIME_BASES);
 	}
 
+	/**
+	 * Position 0 to 3 of a flash time base name, "200ms" gives 2. -1 for null and names not in
+	 * the list.
+	 */
+	public static int getModeStyleFlashTimeBaseIndex(String timeBaseName) {
+		return indexOf(FLASH_TIME_BASES, timeBaseName);
+	}
+
+	/**
+	 * Flash time base name at a position, 2 gives "200ms". null outside 0 to 3.
+	 */
+	public static String getModeStyleFlashTimeBaseName(int timeBaseIndex) {
+		return nameAt(FLASH_TIME_BASES, timeBaseIndex);
+	}
+
 	public static List<String> getModeStyleFadeTimeBaseSettingsString() {
 		return toList(FADE_TIME_BASES);
+	}
+
+	/**
+	 * Position 0 to 7 of a fade time base name, "1/2" gives 3. -1 for null and names not in the
+	 * list.
+	 */
+	public static int getModeStyleFadeTimeBaseIndex(String timeBaseName) {
+		return indexOf(FADE_TIME_BASES, timeBaseName);
+	}
+
+	/**
+	 * Fade time base name at a position, 7 gives "4". null outside 0 to 7.
+	 */
+	public static String getModeStyleFadeTimeBaseName(int timeBaseIndex) {
+		return nameAt(FADE_TIME_BASES, timeBaseIndex);
 	}
 
 	/**
@@ -312,4 +403,26 @@
 	private static List<String> toList(String[] values) {
 		return new ArrayList<String>(Arrays.asList(values));
 	}
+
+	/**
+	 * Position of name in values, matched exactly; UNKNOWN for null and names not there.
+	 */
+	private static int indexOf(String[] values, String name) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(name)) {
+				return i;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * The entry of values at position, or null when position is outside values.
+	 */
+	private static String nameAt(String[] values, int position) {
+		if (position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
+	}
 }
